Going back from the exercise details sheet ends the whole screen beneath it, so someone who only peeked at an exercise is thrown out of the list, plan or template they were working in. Going back should close just the sheet and leave that screen open.

The cause is in goBack, which calls requireActivity().finish(). That would suit a details screen that owns its activity, but this fragment is a bottom sheet on top of somebody else's activity. AdvancedWorkoutsListActivity, AdvancedWorkoutsTrackActivity, CreateTemplateActivity and TrainingPlansDetailsActivity all open it through newInstance, so finishing the host closes a screen that the user never asked to leave. The worst case is probably CreateTemplateActivity, where a half-built template could be lost.

The sheet should remove itself instead. CreateTemplateActivity opens it with show(supportFragmentManager, ...), so it is a dialog fragment and already inherits the means to dismiss itself. I considered having each host decide what going back means, but that needs a callback in four activities for an action that concerns only the sheet. Between the two inherited calls I choose dismissAllowingStateLoss() over dismiss(). The present finish() is safe after the activity has saved its state, whereas dismiss() commits a transaction that throws IllegalStateException at that point. If the presenter calls goBack when some work completes while the app is in the background, the sheet must not start crashing. The price is that the sheet may reappear if the activity is later recreated from that saved state, which is harmless.

Take a user in CreateTemplateActivity who opens an exercise with checkable and showSaveButton both false. When goBack runs today, the activity's isFinishing becomes true and the user lands on the previous screen. With the new body, isFinishing stays false, the sheet goes away and the template screen is still there. If goBack runs after the state has been saved, the sheet is removed without an exception.

The file header and the comment on goBack both describe ending the activity, so both have to be reworded. I still have to check whether AdvancedWorkoutsTrackActivity relies on being finished after a save; if it does, that decision belongs in that activity. A test should show the sheet in a host activity, call goBack, run the pending transactions, and assert that the fragment is no longer added and the host is not finishing. A second case should do the same after the host has saved its state.

@@ -2,7 +2,8 @@
  * Shows an exercise's details in a bottom sheet and acts as its own navigation target. newInstance
  * packs the exercise and two flags into the arguments bundle under the companion keys, and the
  * details module reads them back during injection. After injection, onActivityCreated hands the
- * presenter to the view as its actions listener, and goBack ends the host activity.
+ * presenter to the view as its actions listener. The sheet is always shown on top of a screen that
+ * has its own work in progress, so goBack closes only the sheet and leaves the host activity open.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Finishes the whole host activity rather than only dismissing the sheet.
+     * Dismisses only the sheet, so the user returns to the screen it was opened from.
+     *
+     * The presenter may call this after the host activity has saved its state, where a plain
+     * dismiss() would throw. Losing the dismissal is harmless: at worst the sheet is shown again
+     * when the activity is recreated.
      */
     override fun goBack() {
-        requireActivity().finish()
+        dismissAllowingStateLoss()
     }
 
 }
